The login screen has a WeChat button, but tapping it does nothing: its handler is empty and the WeChat platform is never registered. The third-party code already has WeChat branches that can never run. Please make WeChat login work the same way QQ login does.

While doing this, fix the gaps that make third-party login fragile:
- Results of QQ's own-app authorisation are not handed back to the social SDK when control returns to this screen.
- A failed or cancelled authorisation shows nothing to the user.
- A profile that lacks an expected field crashes the callback instead of showing the usual failure tip.

Today the screen supports two ways in. One is a typed username and password. The other is QQ: qqLogin calls login with SHARE_MEDIA.QQ and platform number 1, login starts doOauthVerify, the auth listener's onComplete calls getUserInfo, and the profile callback calls thirdLogin. Much of the code is already written for three platforms. The catch block in login has tips for numbers 2 and 3, getUserInfo reads unionid and nickname for 2, and thirdLogin maps 2 to "weixin". Yet weixinLogin has an empty body. addWXPlatform builds a UMWXHandler, but initLogin only calls addQQPlatform, so nothing ever registers it. A user who taps the WeChat button gets no response at all.

Wiring the button is the core of the work. weixinLogin should call login with SHARE_MEDIA.WEIXIN and 2, and initLogin should call addWXPlatform next to addQQPlatform so the handler is known before any authorisation starts. Once that is done, type 2 reaches getUserInfo and thirdLogin through the same path QQ uses, so the request sent to the server needs no new shape. isOther stays "1", otherType becomes "weixin", and handleLogin stores the result through saveThirdLogin exactly as it does for QQ.

A missing client needs its own check. login's catch block turns any exception from doOauthVerify into "请安装微信客户端" for type 2. I doubt the WeChat side throws when the app is absent; more probably it reports an error or simply never returns. So weixinLogin checks first whether the WeChat package is installed. It asks the activity's PackageManager for its package info and treats NameNotFoundException as "not installed". If the client is missing it shows the same text the catch block uses and does not call login. I prefer this to relying on the catch block because it gives the tip before the user is sent anywhere. It uses only the platform API, not any assumption about what the SDK throws. The catch block stays as it is, since it still covers QQ.

Next is the QQ SSO result. When the QQ client is installed, authorisation happens in the QQ app and comes back to this activity through onActivityResult. That override only handles request codes 1 and 2 from the forget-password and registration screens. Nothing gives the result to the social SDK, so the UMAuthListener probably never hears that QQ finished. The SDK's pattern for this is to look up the handler with mController.getConfig().getSsoHandler(requestCode) and, when one is found, call authorizeCallBack with the same three arguments. I do this right after super.onActivityResult and let the existing branch follow unchanged. The SDK's request codes are probably far from 1 and 2, so both can sit side by side, and a phone and password returned from the other screens are still placed in the fields as before. This needs the UMSsoHandler import. The PackageManager check needs the android.content.pm.PackageManager import.

Feedback in the auth listener is the third piece. Right now onStart, onError and onCancel are empty. If the user backs out of QQ or WeChat, or authorisation fails, the screen just sits there. The comment on onComplete even says that start, error and cancel do nothing. I leave onStart empty, because getUserInfo already shows a waiting dialog once the profile fetch begins. onError now logs the exception message and shows "<platform>授权失败，请重试". onCancel shows "已取消<platform>授权". The platform name comes from a small helper that maps 1, 2 and 3 to "QQ", "微信" and "新浪微博", and returns an empty string for anything else. These tips read type when the callback fires; login set it before starting the authorisation, so it names the platform in use. I fix the onComplete comment so it no longer says the other callbacks do nothing.

getUserInfo has two weak spots. First, when the auth bundle is null the method does nothing at all, so an authorisation that "completes" without data looks the same as a hang. I add an else branch that shows the platform's authorisation-failed tip.

Second, and worse, the profile callback calls toString directly on info.get(...). A WeChat profile without unionid therefore throws a NullPointerException inside the SDK callback. hideWaiting has already run by then, so the user sees the dialog close and nothing else. I put the map reads behind a helper that returns an empty string for a missing key. For type 2, if unionid is empty I fall back to the profile's openid, which identifies the account within this app. I keep the existing trimming exactly where it was: unionid and uid were trimmed, so the fallback openid is trimmed too, while the screen names and nickname are taken as they are.

An empty openId needs its own guard. With missing keys now read as empty strings rather than throwing, getUserInfo could go on to call thirdLogin with an empty openId. For QQ, value.getString("openid") could also return null. Posting such a request would ask the server to log in an account it cannot identify. So before thirdLogin I check openId with TextUtils.isEmpty, which covers null as well. If it is empty I show the same "拉取数据失败，请重试" tip the failure branch already uses, log the platform, and return.

There is one subtle point in the existing comment: for an unknown type, openId keeps its previous value. That is still true, and with a non-empty previous value the check passes as it did before. In practice only 1 and 2 are ever set now, so this path stays theoretical. I rewrite the key comment so it mentions the openid fallback and the empty-string reading.

I considered a more general approach: a map from SHARE_MEDIA to key names, replacing the if/else chain and the switch blocks. The code is built around the integer type, shared between login's catch block, getUserInfo, thirdLogin and the new tips. Changing that representation would touch every step of the flow for no gain in behaviour, so I keep the integer and add only the name helper.

I also thought about stopping a second third-party tap while one authorisation is running, since that would overwrite type. A busy flag could get stuck if WeChat never calls back, so I leave that alone. One more thing probably still needs checking outside this screen: WeChat's SDK delivers its authorisation result through an entry activity in the app's wxapi package, and that must exist and be declared for onComplete to fire.

Two worked examples show the change. Tapping the WeChat button on a phone without WeChat gives no response today; afterwards the user sees "请安装微信客户端" and login is never called. A WeChat profile that has openid "o123" and nickname "kj" but no unionid throws in the callback today. Afterwards openId becomes "o123", userName "kj", and thirdLogin posts a request with otherType "weixin". Cancelling QQ authorisation is silent today; afterwards the user sees "已取消QQ授权".

Tests should pin down several cases. The WeChat button must show the install tip when the package is absent and must call login with 2 when it is present. A profile missing unionid must fall back to openid. A profile missing every identifier must show the failure tip and post nothing. onCancel and onError must produce the named tips. Non-SSO request codes 1 and 2 must still fill the username and password fields. Finally, I update the file header so it describes the WeChat path and the SSO forwarding.

@@ -1,17 +1,20 @@
 /*
- * Logs the user in either with a typed username and password or through a QQ OAuth flow run by the
- * Umeng social SDK, and both paths end by posting a LoginReq with LoginPost whose reply arrives in
- * handleResult. The request is kept in the shared req field, and handleLogin reads it after a
- * successful reply to decide whether to persist plain credentials or third-party ones through
- * SpUtils. The third-party path runs qqLogin, then login (authorise), then getUserInfo (fetch
- * profile), then thirdLogin, carrying the platform number in type and the token in access_token
- * between callbacks. mController must be created in onCreate before any of this runs, and on
- * success the user is stored in KjApp and the screen closes.
+ * Logs the user in either with a typed username and password or through a QQ or WeChat OAuth flow
+ * run by the Umeng social SDK, and both paths end by posting a LoginReq with LoginPost whose reply
+ * arrives in handleResult. The request is kept in the shared req field, and handleLogin reads it
+ * after a successful reply to decide whether to persist plain credentials or third-party ones
+ * through SpUtils. The third-party path runs qqLogin or weixinLogin, then login (authorise), then
+ * getUserInfo (fetch profile), then thirdLogin, carrying the platform number in type and the token
+ * in access_token between callbacks. Single sign-on results coming back through onActivityResult
+ * are handed to the social SDK so the authorisation callbacks fire. mController must be created in
+ * onCreate before any of this runs, and on success the user is stored in KjApp and the screen
+ * closes.
  */
 package com.belvodex.kj.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.util.ArrayList;
@@ -99,6 +103,8 @@
 	private void initLogin() {
 		// 添加QQ支持
 		addQQPlatform();
+		// 添加微信支持
+		addWXPlatform();
 	}
 
 	// 用来设置qq
@@ -114,6 +120,23 @@
 		UMWXHandler wxHandler = new UMWXHandler(getCurrActivity(), "YOUR_WX_APP_ID",
 				"YOUR_WX_APP_SECRET");
 		wxHandler.addToSocialSDK();
+	}
+
+	/**
+	 * Package of the WeChat client, looked up before a WeChat authorisation is started.
+	 */
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+	/**
+	 * Whether the WeChat client is installed on this device.
+	 */
+	private boolean isWeixinInstalled() {
+		try {
+			getCurrActivity().getPackageManager().getPackageInfo(WEIXIN_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -245,6 +268,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Single sign-on through an installed client returns here; the social SDK only reports
+		// the authorisation to login's listener once the result is handed to its handler.
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 		// Either returning screen passes the extras "phone" and "pwd", which are only placed in
 		// the fields; the user must still tap login.
 		if (resultCode == Activity.RESULT_OK
@@ -264,6 +293,13 @@
 	}
 
 	public void weixinLogin(View view) {
+		// 2 selects the WeChat branches in login's tips, getUserInfo and thirdLogin. A missing
+		// client is reported here rather than relying on the exception caught in login.
+		if (!isWeixinInstalled()) {
+			ToastHelper.showTips(getCurrActivity(), "请安装微信客户端");
+			return;
+		}
+		login(SHARE_MEDIA.WEIXIN, 2);
 	}
 
 	/**
@@ -285,17 +321,20 @@
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
+							LogUtil.info("授权失败：" + (e == null ? "" : e.getMessage()));
+							ToastHelper.showTips(getCurrActivity(), platformName(type) + "授权失败，请重试");
 						}
 
 						@Override
 						public void onComplete(Bundle value, SHARE_MEDIA platform) {
-							// Only a completed authorisation moves on to the profile fetch; start,
-							// error and cancel do nothing.
+							// Only a completed authorisation moves on to the profile fetch; error
+							// and cancel just tell the user, naming the platform from type.
 							getUserInfo(value, platform);
 						}
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
+							ToastHelper.showTips(getCurrActivity(), "已取消" + platformName(type) + "授权");
 						}
 					});
 		} catch (Exception e) {
@@ -344,18 +383,29 @@
 								String userName="";
 								// Each platform uses different keys: QQ takes openid from the
 								// authorisation bundle and screen_name from the profile, 2 uses
-								// unionid and nickname, and 3 uses uid and screen_name; for any
-								// other type userName stays empty and openId keeps its previous
-								// value.
+								// unionid (or openid when the profile has none) and nickname, and 3
+								// uses uid and screen_name; for any other type userName stays empty
+								// and openId keeps its previous value. A missing key reads as an
+								// empty string rather than failing.
 								if(type==1){
 									openId = value.getString("openid");
-									userName = info.get("screen_name").toString();
+									userName = readInfo(info, "screen_name");
 								}else if(type==2){
-									openId = info.get("unionid").toString().trim();
-									userName = info.get("nickname").toString();
+									openId = readInfo(info, "unionid").trim();
+									if (TextUtils.isEmpty(openId)) {
+										openId = readInfo(info, "openid").trim();
+									}
+									userName = readInfo(info, "nickname");
 								}else if(type==3){
-									openId =info.get("uid").toString().trim();
-									userName = info.get("screen_name").toString();
+									openId = readInfo(info, "uid").trim();
+									userName = readInfo(info, "screen_name");
+								}
+								// Without an account id the server cannot tell users apart, so
+								// nothing is posted.
+								if (TextUtils.isEmpty(openId)) {
+									ToastHelper.showTips(getCurrActivity(), "拉取数据失败，请重试");
+									LogUtil.info("TestData", "缺少用户标识：" + platformName(type));
+									return;
 								}
 								thirdLogin(type, userName, openId);
 							} else {
@@ -364,6 +414,34 @@
 							}
 						}
 					});
+		} else {
+			// The authorisation finished without a result bundle, so there is no token to go on.
+			ToastHelper.showTips(getCurrActivity(), platformName(type) + "授权失败，请重试");
+		}
+	}
+
+	/**
+	 * Reads a profile value as a string; a missing key gives an empty string.
+	 */
+	private String readInfo(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Display name of a platform number (1 QQ, 2 WeChat, 3 Sina Weibo) used in the authorisation
+	 * tips; empty for an unknown number.
+	 */
+	private String platformName(int platformType) {
+		switch (platformType) {
+		case 1:
+			return "QQ";
+		case 2:
+			return "微信";
+		case 3:
+			return "新浪微博";
+		default:
+			return "";
 		}
 	}
 	/**
